OttPageViewModel does not track which slug its published page belongs to, or whether a load is already running. With a valid session, asking for a second slug after one page has loaded does nothing, so the first page stays. Repeated calls before a page arrives leave several polls running, and whichever answers last wins. The loading flag can also remain on when a page is returned immediately. The latest requested slug should always decide what is shown, with one poll at a time. The previous page's title and carousels should be emptied while a different one loads.

The guard at the top of loadData asks two questions: is the session valid, and is contentsLiveData.value non-null? The slug argument takes no part in that decision. Non-null contents only prove that some page has been published, not that the requested one has. The guard therefore answers correctly only while a given view model is asked for a single slug during its whole life.

A concrete case shows the gap. Suppose the session is valid and loadData("films") has published its page. A call to loadData("series") then finds a valid session and non-null contents, so it returns before launching anything. Title and contents still describe "films", and no later call for "series" helps while the session stays valid. With the new guard, publishedSlug is "films" and the argument is "series", so the call goes on to load the page.

The second problem is the launch itself. The Job it returns is dropped, so nothing can stop a poll once a newer request arrives. If loadData("films") and loadData("series") are both called before any page is back, two coroutines run, and each one writes the title and contents when its own answer arrives. The slower answer stays on screen, even if it belongs to the older request. Calling twice with the same slug also doubles the requests for no benefit.

The loading flag has a quieter ordering problem. The coroutine turns it on with postValue(true), which queues the write on the main thread, but turns it off by assigning value = false directly. If a use case returns a page without suspending, false is written first and the queued true lands afterwards, so the flag stays on beside a finished page. The coroutine already assigns LiveData values directly, so it can assign true the same way, and the two writes then happen in the order they are written.

For the first problem I record the slug together with the page. publishedSlug is null until something is published, and publishPage sets it just before assigning contents. That order matters because assigning value can notify active observers synchronously. An observer of contents that calls loadData again with the same slug and a valid session should hit the early return, as it does today, so the slug has to be in place by then. The title assignment moves into publishPage too, which means that title, slug and contents change in one function.

For overlapping polls, I considered ignoring a new call when a poll for the same slug is running. That saves a request, but it needs a second slug field for the pending load, and the newer call could receive an answer requested under an older session state. Cancelling the previous job and starting again is simpler and gives one rule for every case: the latest call wins. The cost is that a repeated call may abandon a request in progress, which I accept because today that request would simply run alongside the new one.

Cancellation in coroutines is cooperative, and the use cases probably suspend on something that honours it, but I do not want correctness to depend on that. If one of them swallows the cancellation and still returns a PageDto, the current check show != null would let the replaced poll publish. I therefore also require isActive before publishing. When the job has been cancelled, the code takes the else branch instead, where waiting for the next attempt ends the coroutine with a cancellation and nothing is written.

When the slug changes, the old title and carousels should not sit under the loading state of a different page, so clearPage resets them. I use an empty string and an empty list rather than null, because both LiveData objects are declared with non-null types. As a result, contents can now be non-null without any page being loaded, which is another reason why the guard has to look at publishedSlug. The reset happens only if a page was published for another slug, so a first load does not emit empty values to observers.

I put the reset inside the launched coroutine rather than before it. Assigning value requires the main thread, and viewModelScope dispatches there, while the body of loadData runs on whatever thread calls it. OttPageFragment calls viewModel.loadData(navArgs.slug), almost certainly on the main thread, but there is no reason to add a new restriction. Keeping every LiveData write in the coroutine leaves the calling conditions as they are.

Some behaviour stays deliberately as it is. Without a valid session, every call still fetches again, even for the slug already published; the difference is that the fetch replaces a running poll instead of joining it. In that refresh the slug matches, so the old title and carousels stay in place until the new page arrives. The signature of loadData and the types of title and contents do not change, so the fragment and the binding class that holds the view model need no adjustment.

The comments have to follow the code. The file header says that each call starts a coroutine, the guard comment warns about additional polling coroutines, and the comment on the miss case says that only viewModelScope can cancel the loop. All three become false, so I reword them. The new fields also get short descriptions, because a job that has already finished may remain in pollingJob, and cancelling it again is harmless.

Tests should pin down the sequences rather than the single load. With a valid session, loading "films" and then "series" must end with the "series" title and contents, passing through an empty title and an empty list on the way. With "films" still pending, a call for "series" must publish only "series", even when the fake use case for "films" ignores cancellation and answers late. A repeated call for a published slug under a valid session must fetch nothing, and a fake that returns at once must leave the loading flag false.

@@ -1,7 +1,8 @@
 /*
- * Loads an OTT page by slug and exposes its title and carousel states as LiveData. loadData starts
- * a coroutine in viewModelScope that polls one of two use cases once per second until a PageDto
- * arrives. It then sets the title, publishes carousel states and clears the loading flag.
+ * Loads an OTT page by slug and exposes its title and carousel states as LiveData. loadData keeps
+ * at most one live poll in viewModelScope, which asks one of two use cases once per second until a
+ * PageDto arrives. It then publishes the title and carousel states, remembers their slug and clears
+ * the loading flag. A newer call replaces the running poll, and a new slug empties the old page.
  * Publishing filters the page's associated lists by listKey, drops empty lists, maps the rest
  * through multiContentStateMapper and keeps only carousels.
  */
@@ -27,6 +28,7 @@
 import com.sydarix.qub.common.media.dto.library.ContentListDto
 import com.sydarix.qub.common.media.ui.ContentListUI
 import features.FeatureChecker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -52,12 +54,35 @@
   val contents: MutableLiveData<List<ContainerUiState.CarouselUiState>> get() = contentsLiveData
 
   /**
+   * The poll started by the latest loadData call that had to fetch. It may already be finished.
+   */
+  private var pollingJob: Job? = null
+
+  /**
+   * Slug of the page that title and contents currently describe, or null when no page is published.
+   */
+  private var publishedSlug: String? = null
+
+  /**
    * UI states that are not CarouselUiState are discarded, so contents holds only carousels.
    */
-  private fun publishPage(page: PageDto) {
-    contentsLiveData.value = toUiStates(
+  private fun publishPage(slug: String, page: PageDto) {
+    titleLiveData.value = page.title
+    val carousels = toUiStates(
         filterContentLists(page.associatedEntities, listKey)
     ).filterIsInstance<ContainerUiState.CarouselUiState>()
+    // Set before contents, because observers may call loadData as soon as contents change.
+    publishedSlug = slug
+    contentsLiveData.value = carousels
+  }
+
+  /**
+   * Empties title and contents, so a page is not shown while a different slug is loading.
+   */
+  private fun clearPage() {
+    publishedSlug = null
+    titleLiveData.value = ""
+    contentsLiveData.value = emptyList()
   }
 
   /**
@@ -71,14 +96,20 @@
   }
 
   fun loadData(slug: String) {
-    // Returns early only when a session is valid and contents are already published. Without a
-    // valid session every call fetches again and may start another polling coroutine.
-    if (hasValidSession() && contentsLiveData.value != null) {
+    // Returns early only when a session is valid and this slug is already published. Without a
+    // valid session every call fetches again and replaces a poll that is still running.
+    if (hasValidSession() && publishedSlug == slug) {
       return
     }
 
-    viewModelScope.launch {
-      loadingLiveData.postValue(true)
+    pollingJob?.cancel()
+    pollingJob = viewModelScope.launch {
+      // A first load has nothing to clear, and a refresh of the same slug keeps its page.
+      if (publishedSlug != null && publishedSlug != slug) {
+        clearPage()
+      }
+      // Assigned directly, so it cannot arrive after the false that ends the load.
+      loadingLiveData.value = true
       // Retry every second until the page is returned
       while (isActive) {
         // The session is checked on every attempt, so a session change mid-poll switches which use
@@ -89,11 +120,12 @@
           entityDetailsWithProgressionUseCase<ContentDto>(slug)
         }
         // A null result, null data or non-PageDto data all count as a miss. The loop ends only on
-        // a PageDto or when viewModelScope is cancelled.
+        // a PageDto or when this poll is cancelled, by a newer loadData call or by viewModelScope.
         val show = (showResult?.data as? PageDto)
-        if (show != null) {
-          titleLiveData.value = show.title
-          publishPage(show)
+        // A use case may still return a page after cancellation. That page must not be published,
+        // and the delay below then ends the coroutine.
+        if (show != null && isActive) {
+          publishPage(slug, show)
           loadingLiveData.value = false
           break
         } else {
